The cannon test samples the firing sound's pitch exactly once. Its own comment admits that a pitch formula able to leave the 1 to 1.5 range may still pass on most runs. A wrong formula can therefore slip through and only show up now and then.

The test should check enough shots that an out-of-range formula fails reliably. It should also confirm that every shot plays exactly one sound.

Today the test takes `Iterables.getOnlyElement(player.level.sounds).pitch()` from a single shot and asserts it lies between 1 and 1.5. The comment above that assertion says the pitch is random. So this check is a single draw from whatever distribution the weapon uses, and that draw decides the outcome.

Suppose the weapon used something like 1 plus a random float times 0.6. Its range would be 1 to 1.6, and about five shots in six would still land inside 1 to 1.5. The test would pass roughly 83% of the time against a wrong formula. That makes it a flaky detector, not a guard.

I want many samples without disturbing the existing single-shot checks. Those checks use getOnlyElement on `entities` and `sounds`, and they must keep seeing exactly one of each. So I won't keep firing on that player's level. Instead I'm adding a small static helper next to `mainHand`. It builds a fresh mode-1 holder on its own `ServerLevel`, fires the given number of times, and collects the pitch of the newest sound after each shot. On every shot it also asserts that the entity count and sound count both equal the shot number. That makes "one bullet and one sound per shot" a checked fact rather than an assumption behind picking the last sound.

I count the sounds with `Iterables.size` and read them with `Iterables.getLast`. That way I rely only on `sounds` being iterable, which the existing getOnlyElement call already does. `entities` is compared against lists elsewhere in the class, so `size()` is safe on it. Firing repeatedly on one server level probably isn't blocked by the cooldown the weapon sets. The cooldown is recorded on the player, and `m_7203_` is called directly here. The per-shot count assertion would expose it at once if a call were refused.

I considered a retry loop around the existing single assertion, and also seeding the randomness. The retry loop gives the same one-sample weakness in a clumsier form. Seeding would tie the test to how the stub draws random numbers, which I'd rather not depend on.

In the test itself, the first-shot assertion stays exactly as it is. After it, I loop over 200 more pitches from the helper. Each gets the same range check, with a message naming the offending value so a failure is readable. I'm also rewriting the comment, which currently only warns about the weakness, to say how it is now covered.

With the 1 + 0.6·r formula, the chance that all 201 samples stay in range is about (5/6)^201. That is effectively zero, so the test fails every run. A correct formula such as 1 + 0.5·r passes every time, because every sample lies in [1, 1.5].

Nothing else in the test changes. The client-level and blade-mode checks that follow still use their own fresh levels. The helper's level is separate and never touches them.

@@ -92,6 +92,23 @@
         return Iterables.getOnlyElement(item.getAttributeModifiers(EquipmentSlot.MAINHAND, stack).get(attribute)).amount();
     }
 
+    /**
+     * Fires the weapon in mode 1 the given number of times on one fresh server level and returns
+     * the pitch of each shot's sound, checking along the way that every shot adds exactly one
+     * entity and one sound.
+     */
+    static List<Float> cannonPitches(int shots) {
+        Player player = holder(new ServerLevel(), 1);
+        List<Float> pitches = new ArrayList<>();
+        for (int shot = 1; shot <= shots; shot++) {
+            SILVER_WOLF_WEAPON.get().m_7203_(player.level, player, MAIN_HAND);
+            assertEquals(shot, player.level.entities.size());
+            assertEquals(shot, Iterables.size(player.level.sounds));
+            pitches.add(Iterables.getLast(player.level.sounds).pitch());
+        }
+        return pitches;
+    }
+
     @Test
     void sneakUseFlipsModeOnServerOnly() {
         Player player = holder(new ServerLevel(), 0);
@@ -126,9 +143,13 @@
         assertEquals(3, bullet.vz, 1e-6);
         assertEquals(10, player.cooldowns.ticks.get(SILVER_WOLF_WEAPON.get()));
         float pitch = Iterables.getOnlyElement(player.level.sounds).pitch();
-        // The pitch is random, so a formula that can leave the range 1 to 1.5 may fail on only
-        // some runs.
+        // The pitch is random, so one sample can land inside 1 to 1.5 by chance; the first shot
+        // and 200 more on a separate level are all checked, so a formula that leaves the range
+        // only sometimes still fails reliably.
         assertTrue(pitch >= 1 && pitch <= 1.5);
+        for (float more : cannonPitches(200)) {
+            assertTrue(more >= 1 && more <= 1.5, "pitch " + more + " outside 1 to 1.5");
+        }
         Level client = new Level(true);
         // On a client level the call still returns CONSUME, but the check below expects no entity
         // to be added there.
